Let a request opt out of the response envelope.

Every successful response is parsed as a JSON object and rewritten into the status/message/data envelope. An endpoint that returns a file, plain text or a bare JSON array therefore reaches its caller as a 500 envelope, and the real content is lost.

A caller should be able to send the request header `X-Raw-Response: true` and receive the server's response untouched, with its body still unread. The header is an instruction to the app's HTTP client only, so it must never reach the server, whatever its value. Requests without the header, or with any other value, must keep today's envelope.

The interceptor treats every successful response the same way. `intercept` calls `chain.proceed(chain.request())`, and the only question it asks afterwards is `originalResponse.isSuccessful`. Once that is true, the code starts a `newBuilder` and goes on to replace the body. According to the file's opening comment, the original body is read once and parsed, and any `JSONException` on the way becomes a 500 envelope. Nothing about the request influences that choice.

This suits endpoints that speak the app's JSON dialect, but not the others. Suppose a request for a document returns HTTP 200 with a body that begins with `%PDF-1.7`. That text is not a JSON object, so parsing fails and the caller gets an envelope with status 500, even though the server answered correctly. The HTTP code stays 200, because `newBuilder` keeps it, so the caller sees a successful response whose body claims failure. The document itself is gone, since its body has already been consumed. A bare array such as `[1,2]` suffers the same fate, because the parser expects an object.

The caller knows which kind of answer it wants, so the choice belongs on the request. I use a request header, `X-Raw-Response`, and expose its name as the public constant `RAW_RESPONSE_HEADER`. A header can be set on a single call without touching how the client is built, and the interceptor already has the request in hand through the chain. The constructor keeps its single `Context` parameter, so code that creates the interceptor compiles as before.

The obvious alternative is to look at the response's `Content-Type`, which the code already reads just after the success check. I decide against making that the trigger. Some servers label JSON as `text/html` or send no type at all, and the missing-type case is evidently expected here, since the comment below that read says `contentType` is never null afterwards. Skipping the envelope on the strength of that header could silently change responses that work today. A list of exempt paths in the constructor would avoid that problem, but it would separate the decision from the call that needs it and would require matching rules for paths.

The flag has to be read from the incoming request before the header is dropped, so `intercept` stores `wantsRawResponse(request)` in `rawRequested` first. It then proceeds with `withoutRawResponseHeader(request)`. The header is removed whatever its value, because it is meant for this interceptor and the server has no use for it. When the header is absent, the helper returns the same `Request` instance, so ordinary calls still proceed with exactly the request they came in with.

Only the value `true` opts out, compared without regard to letter case. Mere presence would be simpler to test for, but then `X-Raw-Response: false` would switch the envelope off, which is the opposite of what it says. `request.header` returns null when the header is missing, and the standard library's `equals` with `ignoreCase` accepts a null receiver, so an absent header simply gives false. If the header is repeated, OkHttp returns the last value and `removeHeader` drops all of them.

With the new condition, `originalResponse.isSuccessful && !rawRequested`, the PDF example with `X-Raw-Response: true` skips the rewriting block and reaches the final `return originalResponse`. The caller gets the same status, headers and unread body, so it can stream a large file without it first being turned into a string. The same PDF request without the header, or with the value `false`, still enters the block and still ends as a 500 envelope. An unsuccessful response passes through in every case, because the first half of the condition is already false.

Three comments would become false and need to change with the code. The opening comment says each successful response is rewritten, the comment on `intercept` says the request is unchanged, and the one above the last return says only unsuccessful responses arrive there. The class description also gains a short paragraph, since that is where someone adding a download endpoint would probably look for a way out.

One thing still has to be checked outside this class, namely which other interceptors the client installs. An interceptor that runs earlier still sees the header, while a later one does not. Another interceptor that reads the body itself could also undo the benefit of leaving it unread. Neither affects the logic here, but both matter when the first download call adopts the header.

A test should pin down four things with a fake chain that records the request it receives. A non-JSON 200 body with the header set to `true` comes back identical, and so does a valid JSON one. The recorded request has no `X-Raw-Response` header for either `true` or `false`. The value `false` yields the same envelope as no header at all. Finally, a request without the header is passed on as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each successful HTTP response into one JSON envelope: a "status" object with status and
- * action codes, a "message", and a "data" field. The original body is read once and parsed, and
- * the branch is chosen in a fixed order: a nested "data" object with its own status, else a
- * top-level "status", else neither. Any JSONException during parsing or rebuilding becomes a 500
- * envelope. Unsuccessful responses pass through unchanged, and the Context argument is never read.
+ * Rewrites each successful HTTP response, unless its request opts out, into one JSON envelope: a
+ * "status" object with status and action codes, a "message", and a "data" field. The original body
+ * is read once and parsed, and the branch is chosen in a fixed order: a nested "data" object with
+ * its own status, else a top-level "status", else neither. Any JSONException during parsing or
+ * rebuilding becomes a 500 envelope. Unsuccessful responses, and responses to requests that opt out
+ * with RAW_RESPONSE_HEADER, pass through unchanged. The Context argument is never read.
  */
 package app.interceptor
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -19,16 +21,23 @@
 /**
  * Rewraps successful responses, whose payload may sit under "data", into the
  * status/message/data envelope used by the app.
+ *
+ * A request that needs the body exactly as the server sent it, such as a file download, opts out
+ * by carrying the header [RAW_RESPONSE_HEADER] with the value "true".
  */
 class DataResponseInterceptor(context: Context) : Interceptor {
 
     /**
-     * Proceeds with the unchanged request, then replaces only the body of the response it gets
-     * back; headers, code and other fields are kept by newBuilder.
+     * Proceeds with the request, without the opt-out header if it has one, then replaces only the
+     * body of the response it gets back; headers, code and other fields are kept by newBuilder.
+     * If the request opted out, the response is returned as it came.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
-        if (originalResponse.isSuccessful) {
+        val request = chain.request()
+        // Read the choice from the incoming request, because the one sent on no longer has it.
+        val rawRequested = wantsRawResponse(request)
+        val originalResponse = chain.proceed(withoutRawResponseHeader(request))
+        if (originalResponse.isSuccessful && !rawRequested) {
             val newBuilder = originalResponse.newBuilder()
             var contentType = originalResponse.header("Content-Type")
             // After this line contentType is never null, so the null branch in each
@@ -242,7 +251,33 @@
             }
         }
 
-        // Reached only for unsuccessful responses, whose body is still unread.
+        // Reached for unsuccessful responses and for requests that opted out of the envelope. In
+        // both cases the body is still unread.
         return originalResponse
     }
+
+    /**
+     * Tells whether the request opts out of the envelope. Only the value "true", in any letter
+     * case, counts; a missing header or any other value keeps the envelope.
+     */
+    private fun wantsRawResponse(request: Request): Boolean {
+        return request.header(RAW_RESPONSE_HEADER).equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Removes the opt-out header whatever its value, since it is meant for this interceptor and
+     * not for the server. A request without the header is returned as it is.
+     */
+    private fun withoutRawResponseHeader(request: Request): Request {
+        if (request.header(RAW_RESPONSE_HEADER) == null) return request
+        return request.newBuilder().removeHeader(RAW_RESPONSE_HEADER).build()
+    }
+
+    companion object {
+        /**
+         * Request header that, with the value "true", asks for the server's response without the
+         * envelope. It is never sent to the server.
+         */
+        const val RAW_RESPONSE_HEADER = "X-Raw-Response"
+    }
 }
